The 发现 tests never check a pull-to-refresh once a list already holds data. The only feed pull check runs on an empty search result, and the all-comments screen is only checked for its spinner stopping. Nothing shows that a pull after paging starts again from page 1 without doubling cards, or that a pull keeps the search query. Nothing covers clearing the search box, or a like made in the feed carrying over to the details. Add these cases to the suite, for both the feed and the all-comments list.

Today the feed is exercised for paging, searching and likes, but every list is only ever loaded forward. The two pulls on the feed, in feedPullEndsItsSpinnerOnAnEmptySearchAndWithoutTheServer, happen on an empty result, and they assert only that the spinner stops. On the all-comments screen, allCommentsStopSpinningWithNoCommentsARefusalOrNoServer checks the spinner in the same way. Nothing watches what a pull does to rows that are already on screen. That is the case where paging screens usually go wrong: the page counter is not reset, or the fresh page is appended to the old rows instead of replacing them.

The first gap is the search box when it is emptied. The feed test sets "湿地" and watches the feed shrink to one card. The reverse is never tried, although setting the text alone starts a query. I want a case on the default page size, where the six seeded articles fit one page. It should wait for six, search "湿地" and wait for one, then set the text to "" and wait for six again. The six titles must then equal the list read before the search, in the same order. If the app appended the full page to the lone search card, the count would become seven and the wait for six would time out. So the strict count is the right check.

In the same test I want to pull while the search is active. A pull should refresh within the query in the box, not fall back to the unfiltered feed. After Screens.pullDown(main, feed) and settle(), the spinner must be off and the titles must still be exactly the single match, 周末带娃去哪儿：湿地观鸟记. I call settle() after pullDown even though the existing pull test asserts busy straight away. Then the assertion does not depend on whether pullDown itself waits for the reply.

The second gap is a pull after paging. With InterfaceUrl.page_size set to 5, as the paging tests already do, the feed loads five cards and then six after scrolling far past the end. A pull must bring it back to the five cards of page 1, with the spinner stopped. Those five titles must be the first five of the paged list. A further scroll must bring the count back to six, and the six titles must equal the paged list again. If the page counter survived the pull, the next scroll would ask for page 3 and nothing would come back, so the wait for six would time out. If the pull appended, the list would hold eleven. The @After restore already covers page_size, so this test needs no cleanup of its own.

I assert the count of 5 before reading titles after the pull. That mirrors the first feed test, which reads titles(feed, 0) right after its first page of five. After the second scroll I settle() once more before comparing, so that no request for a page past the sixth card can change the count while I read it.

The third gap is the hand-over between screens. feedLikeAndUnlikeChangeCountHeartAndServer likes article 4 in the feed and checks the server, and detailsLikeKeepsHeaderAndBottomBarInStep likes it inside the details. No test opens the details after a like made in the feed. The details must then show that like taken from the server's isLiked and not from a fresh local default.

The new test likes row 2 (article 4, 小学数学思维怎么练) in the feed and waits until the server holds the like. It then taps the row, confirms the extra "id" is "4" and follows with next(). After a settle(), the header must show "1" with the filled heart, and the bottom bar's like_img must also show the liked resource. The first tap on the bar must then take the like back. The header shows "0", the server drops isLiked, and liked returns to 0. If the details ignored the feed's like, the first tap would count a second like and give "2" instead of "0".

On the all-comments screen I extend allCommentsOpenFromTheDetailsAndLoadMore rather than repeat its setup of fifty posted comments. Once all 54 rows are present, a pull must go back to the 50 rows of page 1, with 第50条 at position 0 and the spinner stopped. A scroll must then bring back exactly 54 rows, with 同意，兴趣是最好的老师 again at position 53. This is the same reset I check in the feed, on the screen whose page size is fixed at 50.

A separate test covers a pull that picks up a new comment. Article 1 starts with two comments, as commentTotalIsTheServersAndFourOrMoreOfferAllComments says. I open its all-comments screen and record the two contents. Then I post 收藏了 directly through call() with the demo token, in the way the existing tests post comments meanwhile. The screen must still show two rows until the user pulls, because nothing polls. After the pull it must show three: the new comment first, then the two older ones in their previous order, each once. The server's own comment list must agree that 收藏了 is now newest.

Under the present lines the feed pull example has a single input, page_size 5 after two pages. The file checks nothing for it, so a buggy reset that left eleven cards or stalled at five would pass unnoticed. With the new case it must read five cards after the pull and six after the scroll. For the comments pull on article 1, the current file would accept any row count. The new case demands 2 before the pull and 3 after, headed by 收藏了.

Two small helpers keep the new tests readable. The first taps the bottom bar's second child and returns the feed's RecyclerView. Every feed test repeats those two lines, and the new ones would repeat them three more times. I leave the existing tests as they are, so their checks stay word for word. I make the helper an instance method because it calls tap, which the file only ever uses from instance code. The second helper, contents, reads the content_tv of each row from a position to the end. It mirrors titles and uses the existing content helper, so it can stay static like them.

The file's header comment and the class comment describe what the suite covers. I extend both to mention pull to refresh on the feed and on the all-comments list. The header should also note that pulls are read only after settle(), since every new pull check depends on that.

I loosen nothing. Every existing assertion stays, the extended comments test only continues after its last check, and apart from the two new helpers the new tests use only the helpers and server calls the file already relies on.

@@ -6,7 +6,8 @@
  * collectedInstitutions() read the server's state directly, with the token from loginDemo() where
  * the user matters. Several tests hold the server's monitor so that taps land before any reply.
  * InterfaceUrl.page_size is a static shared by the app and these tests: some tests lower it and
- * @After puts it back.
+ * @After puts it back. Pulls go through Screens.pullDown, and the rows they leave are read only
+ * after settle() has run.
  */
 package com.sytabex.XWEducation;
 
@@ -45,9 +46,9 @@
 import java.util.List;
 
 /**
- * 发现: the article feed (search, paging, likes), the article details (content, the shared course or
- * institution, likes, collecting, comments, related articles) and the list of all comments, each
- * checked on screen and in the stub server's state.
+ * 发现: the article feed (search, paging, pull to refresh, likes), the article details (content, the
+ * shared course or institution, likes, collecting, comments, related articles) and the list of all
+ * comments (paging and pull to refresh), each checked on screen and in the stub server's state.
  */
 public class FoundTest extends AppTestBase {
     /** The app's page size; the feed test lowers it to page through the six seeded articles. */
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void aPullKeepsTheSearchAndClearingItBringsBackTheWholeFeed() throws Exception {
+        // The default page size lists all six seeded articles on one page.
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView feed = openFeed(main);
+        waitFor("feed", () -> feed.getAdapter().getItemCount() == 6);
+        List<String> all = titles(feed, 0);
+        assertEquals(asList("公考备考经验分享", "孩子学拉丁舞一年的变化", "小学数学思维怎么练", "艺术启蒙从兴趣开始",
+                "周末带娃去哪儿：湿地观鸟记", "如何培养孩子的阅读习惯"), all);
+
+        EditText search = main.findViewById(R.id.search_bar_et);
+        search.setText("湿地");
+        waitFor("search result", () -> feed.getAdapter().getItemCount() == 1);
+        // A pull refreshes within the query in the box: the one match stays alone.
+        Screens.pullDown(main, feed);
+        settle();
+        assertFalse(Screens.busy(feed));
+        assertEquals(asList("周末带娃去哪儿：湿地观鸟记"), titles(feed, 0));
+
+        // Emptying the box is a new query too: the whole feed returns in its first order, and the
+        // search card is not kept on top of it (seven cards would never reach the six waited for).
+        search.setText("");
+        waitFor("whole feed", () -> feed.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(all, titles(feed, 0));
+    }
+
+    @Test
     public void aPageAskedForBeforeANewSearchIsShownAddsNothing() throws Exception {
         InterfaceUrl.page_size = 5;
         MainActivity main = launch(MainActivity.class, null);
@@ -120,6 +148,32 @@
         // Once everything is handled, only the search result is shown: the page asked for under
         // the old query adds no card.
         assertEquals(asList("周末带娃去哪儿：湿地观鸟记"), titles(feed, 0));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromPageOne() throws Exception {
+        // Five a page, so the six seeded articles take two pages.
+        InterfaceUrl.page_size = 5;
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView feed = openFeed(main);
+        waitFor("first page", () -> feed.getAdapter().getItemCount() == 5);
+        feed.scrollBy(0, 100000);
+        waitFor("second page", () -> feed.getAdapter().getItemCount() == 6);
+        List<String> paged = titles(feed, 0);
+
+        // A pull replaces both pages with page 1 alone and ends its spinner.
+        Screens.pullDown(main, feed);
+        settle();
+        assertFalse(Screens.busy(feed));
+        assertEquals(5, feed.getAdapter().getItemCount());
+        assertEquals(paged.subList(0, 5), titles(feed, 0));
+
+        // Paging then resumes from page 2: the sixth article comes back once. A page counter kept
+        // from before the pull would ask for page 3 and never reach six.
+        feed.scrollBy(0, 100000);
+        waitFor("second page again", () -> feed.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(paged, titles(feed, 0));
     }
 
     @Test
@@ -165,6 +219,35 @@
         tap(row(feed, 2).findViewById(R.id.liked_layout));
         assertEquals("0", text(row(feed, 2), R.id.liked_tv));
         assertEquals(R.mipmap.unliked, icon(row(feed, 2), R.id.liked_img));
+        waitFor("server drops the like", () -> !article(4, token).optBoolean("isLiked"));
+        assertEquals(0, article(4, token).getInt("liked"));
+    }
+
+    @Test
+    public void aLikeFromTheFeedOpensLikedInTheDetails() throws Exception {
+        String token = loginDemo();
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView feed = openFeed(main);
+        waitFor("feed", () -> feed.getAdapter().getItemCount() == 6);
+        // Row 2 is 小学数学思维怎么练 (article 4), liked by nobody until this tap.
+        tap(row(feed, 2).findViewById(R.id.liked_layout));
+        waitFor("server holds the like", () -> article(4, token).optBoolean("isLiked"));
+
+        tap(row(feed, 2));
+        assertEquals("4", shadowOf(main).peekNextStartedActivity().getStringExtra("id"));
+        FoundDetailsActivity details = next(main, FoundDetailsActivity.class);
+        settle();
+        View header = row(list(details.findViewById(R.id.list_recycler_view)), 0);
+        // The details take the like from the server: one like and both hearts filled.
+        assertEquals("1", text(header, R.id.liked_tv));
+        assertEquals("1", ((TextView) details.findViewById(R.id.like_tv)).getText().toString());
+        assertEquals(R.mipmap.liked, icon(header, R.id.liked_img));
+        assertEquals(R.mipmap.liked, icon(details.getWindow().getDecorView(), R.id.like_img));
+
+        // So the first tap there takes the like back instead of counting a second one.
+        tap(details.findViewById(R.id.like_layout));
+        assertEquals("0", text(header, R.id.liked_tv));
+        assertEquals(R.mipmap.unliked, icon(header, R.id.liked_img));
         waitFor("server drops the like", () -> !article(4, token).optBoolean("isLiked"));
         assertEquals(0, article(4, token).getInt("liked"));
     }
@@ -446,6 +529,20 @@
         assertEquals("第1条", content(row(rows, 49)));
         assertEquals("机构环境怎么样？", content(row(rows, 50)));
         assertEquals("同意，兴趣是最好的老师", content(row(rows, 53)));
+
+        // A pull goes back to page 1 alone, newest first again, and ends its spinner.
+        Screens.pullDown(all, rows);
+        settle();
+        assertFalse(Screens.busy(rows));
+        assertEquals(50, rows.getAdapter().getItemCount());
+        assertEquals("第50条", content(row(rows, 0)));
+        // Paging then brings page 2 back once: 54 rows, not 58, with the oldest seeded comment last.
+        rows.scrollBy(0, 100000);
+        waitFor("next page again", () -> rows.getAdapter().getItemCount() == 54);
+        settle();
+        assertEquals(54, rows.getAdapter().getItemCount());
+        assertEquals("第1条", content(row(rows, 49)));
+        assertEquals("同意，兴趣是最好的老师", content(row(rows, 53)));
     }
 
     @Test
@@ -455,6 +552,30 @@
         assertFalse(Screens.busy(list(openComments("99").findViewById(R.id.list_recycler_view))));
         server.stop();
         assertFalse(Screens.busy(list(openComments("3").findViewById(R.id.list_recycler_view))));
+    }
+
+    @Test
+    public void allCommentsPullShowsACommentPostedMeanwhile() throws Exception {
+        String token = loginDemo();
+        // Article 1 starts with two comments.
+        FoundCommentsActivity all = openComments("1");
+        RecyclerView rows = list(all.findViewById(R.id.list_recycler_view));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> before = contents(rows, 0);
+
+        // Someone else comments; nothing polls, so the list keeps its two rows until the pull.
+        call("article_comment/submitComment", "{\"article_id\":\"1\",\"content\":\"收藏了\"}", token);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Screens.pullDown(all, rows);
+        settle();
+        assertFalse(Screens.busy(rows));
+
+        // The new comment heads the list and the two older ones follow, each once.
+        List<String> expected = new ArrayList<>();
+        expected.add("收藏了");
+        expected.addAll(before);
+        assertEquals(expected, contents(rows, 0));
+        assertEquals("收藏了", comments(1, 1).getJSONArray("records").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -508,6 +629,12 @@
         return all;
     }
 
+    /** Switches the main screen to the 发现 tab, as the feed tests do, and returns its list. */
+    private RecyclerView openFeed(MainActivity main) {
+        tap(((ViewGroup) main.findViewById(R.id.main_bnve)).getChildAt(1));
+        return list(main.findViewById(R.id.found_recycler_view));
+    }
+
     /**
      * The pull-to-load container wraps the RecyclerView that holds the adapter.
      */
@@ -539,6 +666,18 @@
 
     private static String content(View row) {
         return text(row, R.id.content_tv);
+    }
+
+    /**
+     * Reads each comment's content from position from to the end, scrolling every row into view in
+     * turn, as titles() does for articles.
+     */
+    private static List<String> contents(RecyclerView list, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            out.add(content(row(list, i)));
+        }
+        return out;
     }
 
     /**
